getVisiblePercentage gives wrong results for views that are scaled or rotated, or that sit inside a scaled or rotated container. A view shrunk to half its size and lying entirely on screen is reported as 25 percent visible, while an enlarged or tilted one can be reported as well over 100. Any check against a visibility threshold is therefore unreliable during animations or zooming. The result should be the share of the view as it is actually drawn, always between 0 and 100. Views without any transformation should keep their present percentages.

getVisiblePercentage divides two areas that are not measured in the same coordinates. The numerator comes from getGlobalVisibleRect, which reports the visible part in the coordinates of the root view. On the way up the hierarchy, the platform maps that rectangle through the matrix of each view, so scale and rotation are already included. The denominator is width times height, which is the layout size and ignores every transformation. The ratio is only meaningful when no view on the path is transformed.

Take a view of 200x100 with scaleX and scaleY at 0.5, pivoted at its centre and entirely on screen. The visible rectangle is 100x50, so the present code computes 100 * 5000 / 20000 and returns 25. With both scales at 2 and only the upper half on screen, the visible rectangle is 400x100, and the result is 200. Rotation by 45 degrees is just as bad: the bounding box is about 212 pixels on each side, which gives a value over 220 for a fully visible view.

The cure is to measure the whole view in the same way as the visible part. I start from a rectangle of the layout size and walk up the parents, mapping it through each view's matrix and moving it by left and top minus the container's scroll position. Nothing is clipped on the way, so the result is the box that getGlobalVisibleRect would describe if the entire view were visible. In the first example the full area becomes 5000 and the result is 100. In the second it becomes 80000, and 100 * 40000 / 80000 gives 50.

Multiplying width and height by the view's own scaleX and scaleY would be shorter, but it would miss rotation and any transformation on an ancestor. A zoomable container or a page animation usually transforms the parent and not the child. Clamping the present result to 100 would hide the values that are too large and leave the shrunken view at 25. Inverting the matrices to bring the visible rectangle back to layout coordinates is also possible, but a bounding box that has been rotated once grows again when it is rotated back.

The walk has to stop where the platform stops applying matrices. A view's matrix is applied by its parent view group, so the topmost view, whose parent is not a View, contributes nothing. The loop therefore runs only while the parent is a View. The offsets make no difference to the size under plain scaling or rotation, but they do matter with rotationX or rotationY on an ancestor, because perspective makes the mapped size depend on position.

Two numeric cases need care. A view scaled to zero has a full area of zero, while rounding to whole pixels can still leave a visible rectangle one pixel wide. The division would then give infinity, so I return 0 for that case first. The same rounding can make the visible rectangle slightly larger than the exact bounds, so the final value is limited to 100. A view scaled almost to nothing but lying on screen can now report 100, which is consistent with measuring the share of what is drawn.

For an untransformed view the mapped rectangle keeps the layout size, so the percentage stays the same: 200x100 with 200x30 visible still gives 30. The one exception is a view so large that width times height exceeds the Int range, such as 1080 by 2000000. There the present product wraps to a negative number, and the new area, computed as a Double, does not. The signature and the truncation to Int remain, so callers need no changes, although a caller with a threshold will probably see shrunken views pass it sooner.

Tests should pin down the plain case at 30, the half-scaled view at 100, and the doubled view with half of it on screen at 50. A child inside a scaled parent deserves its own case, because that is what separates the walk from a fix that looks only at the view itself. A view rotated by 45 degrees should give no more than 100, and a view scaled to zero should give 0. These need a laid-out hierarchy, so they probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
     }
     set(value) = setTag(IdRes.SCREEN_NAME, value)
 
+/**
+ * Share of this view that is on screen, from 0 to 100.
+ *
+ * The share refers to the view as it is drawn, so scale and rotation of the view itself and of its
+ * ancestors are taken into account. For a rotated view the bounding boxes are compared.
+ */
 fun View.getVisiblePercentage(): Int {
     if (this.isShown) {
         val r = Rect()
@@ -61,13 +68,20 @@
             return 0 // view is not visible
         }
 
-        val totalViewArea = this.width * this.height
+        // r already includes the transformations between this view and the root, so the full area
+        // has to include them too.
+        val totalViewArea = this.getFullGlobalArea()
+        if (totalViewArea <= 0.0) {
+            return 0 // view is scaled down to nothing
+        }
+
         val visibleViewArea = r.width() * r.height()
         // The visible area is divided by the full area and then truncated. For example, a 200x100
         // view with a 200x30 visible part gives 100*6000/20000 = 30.
-        val size = 100 * visibleViewArea.toDouble() / totalViewArea.toDouble()
-
-        return size.toInt()
+        val size = 100 * visibleViewArea.toDouble() / totalViewArea
+
+        // r holds whole pixels and may be slightly larger than the exact bounds.
+        return size.toInt().coerceAtMost(100)
     }
 
     return 0
@@ -165,6 +179,27 @@
 
 /* Private
 */
+private fun View.getFullGlobalArea(): Double {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    var current: View = this
+    var container = current.parent as? View
+
+    // Maps the unclipped bounds upwards the way getGlobalVisibleRect maps the visible part. The
+    // matrix of the topmost view is left out, because only a parent view applies it.
+    while (container != null) {
+        current.matrix.mapRect(bounds)
+        bounds.offset(
+            (current.left - container.scrollX).toFloat(),
+            (current.top - container.scrollY).toFloat()
+        )
+
+        current = container
+        container = current.parent as? View
+    }
+
+    return bounds.width().toDouble() * bounds.height().toDouble()
+}
+
 private fun View.readTypedValue(
     attrs: AttributeSet,
     attr: IntArray,
